A caller who wants to send one more cookie or form field with a session has to hand over the complete list again, because the setters replace everything stored. The getters return null when nothing is set, so each caller must handle that too, and a slip silently loses entries. Let callers append a single cookie or form-field variable on the session wrapper, keeping what is already there.

The wrapper offers only whole-array access. As the class comment says, each setter unwraps every list element and stores a new array on the wrapped session, and each getter returns null when no array is set. The form-field setter ends by passing its freshly built array to getCognosHdrSession().setFormFieldVars, so whatever was stored before is gone. Appending one entry therefore means reading the list, coping with null, building a bigger list and setting it again, and every caller has to repeat that correctly.

I want two methods, addCookieVar and addFormFieldVar, that do this directly on the schema arrays. Each reads the current array, allocates one that is a single slot longer, copies the old entries across and puts the unwrapped object in the last slot. The alternative is to go through the wrapper's own getter and setter, but that wraps and unwraps every existing entry just to add one, and it depends on how FusionList behaves. Making the setters merge is worse: callers who rely on replacement, for instance to clear entries with null, would get a different result. I limit this to cookies and form fields, since those are the values a client probably fills in itself; environment and set-cookie variables keep their present access.

Take a session holding cookies A and B, and a caller who wants C as well. Today, calling setCookieVars with a list of just C leaves a one-element array, and A and B are lost. With addCookieVar the count is 2, the new array has length 3, and it holds A, B, C in that order. For a session with no form-field array, the count is 0, nothing is copied, and addFormFieldVar stores a one-element array, so the caller needs no null check.

The argument follows the same rule as the list elements: it must be a non-null _IFusionObject around the matching schema type. A null or foreign object fails with an exception while the last slot is being filled, which happens before the session's setter is called, so the stored array stays as it was. I do no matching by name, so adding the same variable twice stores it twice; deciding which one wins is not this wrapper's business. Because a new array is stored, a list fetched earlier probably does not show the added entry, and the comment should tell callers to fetch it again.

The class comment has to mention the appending methods, as it describes how the arrays get written. The methods sit on this class only; code that holds an IHdrSession needs the concrete type until the interface offers them too, which is a separate step. Tests should pin down appending to an unset array, appending behind existing entries with order and identity of the schema objects preserved, and a null argument leaving the stored array untouched, for both kinds of variable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated HdrSession header object and exposes its cookie, set-cookie, form-field and
  * environment variable arrays as lists of wrapper interfaces. Each setter unwraps every list
- * element to its schema object and stores a new array on the wrapped session. Each getter hands
+ * element to its schema object and stores a new array on the wrapped session. addCookieVar and
+ * addFormFieldVar append one entry behind those already stored. Each getter hands
  * the stored array to a FusionList, or returns null when no array is set. __newInstance links a
  * wrapper to its schema object through the Axis extension slot, so the same object comes back with
  * the wrapper first recorded for it.
@@ -110,6 +111,37 @@
     }
 
     /**
+     * Appends one cookie behind those already stored, or starts a new array when none is set. The
+     * argument must be a non-null _IFusionObject wrapping a CookieVar. Names are not compared, so
+     * duplicates are kept. Lists fetched earlier should be fetched again.
+     */
+    public void addCookieVar(ICookieVar aCookieVar){
+        CookieVar[] currentVars = getCognosHdrSession().getCookieVars();
+        int count = (currentVars == null ? 0 : currentVars.length);
+        CookieVar[] extendedVars = new CookieVar[count + 1];
+        if(currentVars != null){
+            System.arraycopy(currentVars,0,extendedVars,0,count);
+        }
+        extendedVars[count] = (CookieVar) ((_IFusionObject) aCookieVar)._getCognosObject();
+        getCognosHdrSession().setCookieVars(extendedVars);
+    }
+
+    /**
+     * Works like addCookieVar, applied to form-field variables; the argument must wrap a
+     * FormFieldVar.
+     */
+    public void addFormFieldVar(IFormFieldVar aFormFieldVar){
+        FormFieldVar[] currentVars = getCognosHdrSession().getFormFieldVars();
+        int count = (currentVars == null ? 0 : currentVars.length);
+        FormFieldVar[] extendedVars = new FormFieldVar[count + 1];
+        if(currentVars != null){
+            System.arraycopy(currentVars,0,extendedVars,0,count);
+        }
+        extendedVars[count] = (FormFieldVar) ((_IFusionObject) aFormFieldVar)._getCognosObject();
+        getCognosHdrSession().setFormFieldVars(extendedVars);
+    }
+
+    /**
      * When the session holds no array, the result is null rather than an empty list, so callers
      * must check for null.
      */
